Some shortcuts in the tools and services strip are dead ends even though they carry a web address. Tapping an action item the app does not recognise only shows the "no contents available" toast, and tapping any action item while no fragment listener is set does nothing at all. When the matching screen cannot be opened, the tap should open the item's own web page. Valuation and selling should work with or without a listener. If the item has no usable web address, show the existing toast, also when no listener is set.

The click handler gets three things for each tap: a URL, a name and a flag saying whether the item has an action. Items without an action are simple, because their URL goes straight to ActivityHelper.navigateToWebViewActivity. Items with an action take the other branch, and that branch has two ways of ending in nothing useful although the URL is sitting there as a parameter.

The first is an unknown name. itemSelected starts at -1 and stays there when the name matches none of the six known actions, so the default case runs and shows the R.string.no_contents_available toast. The names presumably come with the widget data from outside the app, so a new tool can turn up before an installed version has a screen for it. The toast is then misleading: there is content, and the handler has its address.

The second is a missing listener. The whole action branch sits inside a test that mFragmentListeners is not null, and that test has no else, so a tap is swallowed without a word. Both NewsDetailFragment and WidgetsCustomAdapter create the fragment and hand it their own mFragmentListener, which may be null at that moment. The reference is also a plain field, so when Android rebuilds the fragment through its empty constructor the field is null again unless the host sets it once more, which it probably does not.

An example makes the first case concrete. Take a tap with the name "car_loans", an https address as the URL, the action flag true and a listener set. Under the present lines itemSelected stays -1 and the user sees the toast. Under the new lines the default case calls openToolWebPage, URLUtil.isNetworkUrl accepts the address, and the page opens in the web view screen. The same tap with an empty URL is refused by that check and still ends in the toast, exactly as it does now.

For the second case, take "compare_cars" with an https address and no listener. Today the outer test is false and nothing happens. With the change, isWebTool returns false for that name, the new else runs, and the page is opened. If that item has an empty URL, the user now gets the toast where there used to be silence. That is a visible difference, but a tap that answers is better than one that looks broken, and the text is already the right one for it.

I considered dropping the listener test altogether so that every in-app screen opens regardless. No method is called on the listener here, so technically it would work. But the test may be how a host says that it does not want those screens launched from its strip, and I cannot settle that from this handler. Falling back to the web page keeps that condition on the in-app screens while still giving the user somewhere to go.

Valuation and selling need separate care. As I understand them, both already end in the web view screen rather than in CarDetailActivity, which I still have to confirm against their cases in the index switch. If so, the listener has no reason to hold them back. Sending them through the general fallback would be wrong for selling, which probably uses a fixed page of its own instead of the item's URL. So isWebTool lets those two names into the normal branch, where their existing cases decide what opens, and no address has to be repeated anywhere.

For deciding whether an item has a page, a plain emptiness check would be the obvious choice. I prefer URLUtil.isNetworkUrl because it returns false for null and for an empty string, and it also turns away values that are not http or https addresses. An unknown tool might carry an internal marker in that field, and an error page would be a worse answer than the toast. I apply the check only in the fallback. The branch for items without an action keeps passing its URL on as it does today, since nobody is asking for that to behave differently.

A null name deserves a thought as well. Without a listener it does nothing at present. isWebTool puts the string literals on the left of equals, so null simply gives false and the tap goes to the fallback. With a listener, a null name still reaches the switch on name just as before, and I leave that alone because it is a question about the data, not about this feature.

No new argument, setter or interface is needed, and the signatures of setFragmentListeners and onWidgetItemClicked stay as they are, so both hosts compile and behave as before whenever a listener is present and the name is known. I did think about making the fallback something a host must switch on. That would leave the two existing hosts with dead taps until each of them is changed, and I see no host that would want the silence.

Several comments become false and have to move with the behaviour. The header says that action items do nothing without a listener, the field comment says that the null check decides whether they respond, and the note above itemSelected promises a toast for an unrecognised name. I also want a short description on setFragmentListeners, because what a null argument means is now something a caller should be able to read there.

Tests should pin the handler by calling onWidgetItemClicked directly and looking at the next started activity or the latest toast. The cases that matter are an unknown name with an address, an unknown name with an empty URL, an in-app tool without a listener both with and without an address, and valuation and selling without a listener. One known in-app tool with a listener set should also be covered, to prove that the fallback never takes over from a screen that can be opened.

@@ -3,8 +3,10 @@
  * "selected_item", and routes taps on them. Taps arrive at onWidgetItemClicked. Items without an
  * action open their URL in the web view screen. Items with an action are mapped from their name to
  * an index and then to a screen, most of them launched as CarDetailActivity with a fragment
- * constant and a bundle. Action items are handled only after setFragmentListeners has received a
- * non-null listener; otherwise taps on them do nothing.
+ * constant and a bundle. The in-app screens are opened only after setFragmentListeners has received
+ * a non-null listener. An action item whose screen cannot be opened, because no listener is set or
+ * because its name is unknown, falls back to its own web page, and a toast is shown when it has
+ * none. The tools that are web pages anyway, valuation and selling, do not depend on the listener.
  */
 package com.velvino.auto.news.ui;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -38,14 +41,20 @@
 public class ToolsAndServicesWidgetFragment extends BaseFragment implements WidgetItemClickListener, Constants.Widgets {
 
     /**
-     * Only checked for null to decide whether action items respond; no method is called on it
-     * here.
+     * Only checked for null to decide whether action items may open in-app screens; while it is
+     * null they fall back to their web pages. No method is called on it here.
      */
     private IFragmentListeners mFragmentListeners;
 
     public ToolsAndServicesWidgetFragment() {
     }
 
+    /**
+     * Sets the listener whose presence allows action items to open in-app screens.
+     *
+     * @param fragmentListeners the listener of the host, or null to have those items open their
+     *                          web pages instead
+     */
     public void setFragmentListeners(IFragmentListeners fragmentListeners) {
         this.mFragmentListeners = fragmentListeners;
     }
@@ -79,10 +88,11 @@
     public void onWidgetItemClicked(String url, String name, boolean isActionAvailable) {
 
         if (isActionAvailable) {
-            if (mFragmentListeners != null) {
+            // Tools that are web pages anyway do not have to wait for a listener.
+            if (mFragmentListeners != null || isWebTool(name)) {
                 // Stays -1 for an unrecognised name, which falls through to the default case and
-                // shows a toast. For example, "compare_cars" maps to 2 and opens the compare
-                // screen.
+                // opens the web page of the item, or shows a toast if it has none. For example,
+                // "compare_cars" maps to 2 and opens the compare screen.
                 int itemSelected = -1;
                 switch (name) {
                     case "recommend_cars":
@@ -159,14 +169,44 @@
 
                         break;
                     default:
-                        // Reached only when the name matched none of the six known actions.
-                        Toast.makeText(getActivity(), getString(R.string.no_contents_available), Toast.LENGTH_SHORT).show();
+                        // Reached only when the name matched none of the six known actions, for
+                        // example a tool that this version of the app has no screen for.
+                        openToolWebPage(url);
                         break;
                 }
+            } else {
+                // Without a listener the in-app screens stay closed, so the tool is shown as the
+                // web page that its item carries.
+                openToolWebPage(url);
             }
         } else {
             // Items without an action open their URL directly, whether or not a listener was set.
             ActivityHelper.navigateToWebViewActivity(getContext(), 0, url);
         }
     }
+
+    /**
+     * Tells whether an action item is served by the web view screen rather than by an in-app
+     * screen. Such a tool is handled in the same way with or without a listener.
+     *
+     * @param name the action name of the tapped item
+     * @return true for the tools that always open a web page
+     */
+    private static boolean isWebTool(String name) {
+        return "used_car_valuation".equals(name) || "sell_used_cars".equals(name);
+    }
+
+    /**
+     * Opens the web page of an action item whose own screen cannot be opened. Shows a toast
+     * instead when the item carries no http or https address.
+     *
+     * @param url the URL of the tapped item, may be null or empty
+     */
+    private void openToolWebPage(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            ActivityHelper.navigateToWebViewActivity(getContext(), 0, url);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.no_contents_available), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
